A sub-record carries its pile start, end and length together with `process_length`, but it offers nothing that says how far the work has got. Every screen that wants progress has to do the `BigDecimal` arithmetic itself and handle overshoot, zero length and decreasing piles. Let the record answer this itself: the finished length, the remaining length, the percentage done and the pile value reached. Results must stay within the sub-record's own limits. The percentage has two decimals and must not show 100 before the work is complete. The parcel layout and existing constructor calls must keep working unchanged.

The class is a pure carrier today. Its header comment describes one job, moving a sub-record with its pile start, end and length values between components through a Parcel, and the members are the constructor properties plus the Parcelable plumbing. `process_length` sits next to the pile values as a `BigDecimal`, but nothing relates it to them. Anyone holding a record who wants to know how much is done must combine the raw numbers.

That arithmetic is short, but it is easy to get wrong. A plain `BigDecimal.divide` throws when the quotient has no finite decimal expansion, and any division throws when the pile length is zero. `process_length` may exceed the pile length if the figures come from measurement, and a sub-record may run from a higher pile value to a lower one. `SimTunnelSceneActivity` builds a string from an `ESimTunnelSub2` in `getUnityData`, so at least one screen works directly with these records and would probably benefit from one shared answer.

I put the calculations on the record, because every input is already a property of it. The alternative is a new constructor property holding a computed progress value. That would have to be written to and read from the Parcel, and it could disagree with the lengths it was derived from, for instance after a `copy` call. Computing on demand avoids both problems. I also prefer ordinary functions to properties with getters, since some JSON libraries treat getters as data to write out, and the record's serialised form should not grow by accident.

The base value is `finishedLength()`, which holds `process_length` between zero and `sim_tunnel_sub_pile_length`. `coerceIn` throws if its lower bound is above its upper bound, so a negative pile length has to be caught first. I treat any pile length that is not positive as having nothing finished. `remainingLength()` then subtracts the finished length from the pile length, with the pile length raised to zero if it is negative, so the result cannot drop below zero.

`progressPercent()` multiplies before it divides, so that rounding happens only once, and it fixes the scale at two decimals. I choose `RoundingMode.DOWN` deliberately. With a pile length of 300 and a `process_length` of 299.99, the exact value is 99.9966 and so on. Half-up rounding would report 100.00 while work remains, whereas rounding down gives 99.99. A pile length of zero returns 0.00, which keeps the same scale and avoids the division altogether.

`reachedPile()` needs the direction. If the start is not above the end, it adds the finished length to the start and stops at the end; otherwise it subtracts and again stops at the end. The clamp matters because the length is a separate field, and nothing guarantees that it equals the distance between the two pile values. If the length is shorter than that distance, a finished sub-record reports the start moved by the length, not the end value. I accept that, because it reflects the data as given.

Take a start of 1200, an end of 1500, a length of 300 and a `process_length` of 75.5. At present the record only hands back those four numbers. With the new functions it gives 75.5 finished, 224.5 remaining, 25.16 percent and a reached pile of 1275.5. With start and end swapped, the first three results are the same and the reached pile is 1424.5. If `process_length` is 310 in the increasing case, the record gives 300 finished, 0 remaining, 100.00 percent and a reached pile of 1500.

The Parcel side must not move. `ESimTunnelSubWrap` calls `writeToParcel` on its nested record, so any extra value in the stream could shift whatever it reads afterwards. Since nothing derived is written, the layout stays as it is, and I say so in the comment on `writeToParcel` so that nobody later adds these values there. The constructor also stays the same, so `equals`, `copy` and existing calls are unaffected. The two constants go into the companion as private members, because only this class needs them.

Tests should pin down the increasing and decreasing examples, the overshoot case, a negative `process_length`, a zero pile length, and the 299.99 of 300 case that guards the rounding choice. Comparisons of lengths and pile values should use `compareTo`, because `BigDecimal.equals` also compares scale and the scale of those results follows the inputs. The percentage can be compared exactly, since its scale is always two. A Parcel round trip would confirm that all four results are the same on the receiving side.

@@ -2,12 +2,14 @@
  * Carries one sub-record, with its pile start, end and length values, between Android components
  * through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order, because a Parcel stores values one after another without field names.
+ * The record also works out from these values how far it has been processed.
  */
 package com.zenvevel.simnav
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ESimTunnelSub2(
     val sim_tunnel_sub_id: Int,
@@ -24,6 +26,9 @@
     val sim_tunnel_sub_sub_time: String? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ESimTunnelSub2> {
+        private const val PERCENT_SCALE = 2
+        private val HUNDRED = BigDecimal(100)
+
         /**
          * Reads back in exactly the order writeToParcel wrote. Each !! throws if a non-null String
          * field arrives as null, and a value that is not a BigDecimal fails its cast. Only the
@@ -52,6 +57,47 @@
     }
 
     /**
+     * process_length held between zero and the pile length. Zero if the pile length is not positive.
+     */
+    fun finishedLength(): BigDecimal {
+        if (sim_tunnel_sub_pile_length.signum() <= 0) {
+            return BigDecimal.ZERO
+        }
+        return process_length.coerceIn(BigDecimal.ZERO, sim_tunnel_sub_pile_length)
+    }
+
+    /**
+     * The part of the pile length that is not finished yet, never negative.
+     */
+    fun remainingLength(): BigDecimal {
+        return sim_tunnel_sub_pile_length.max(BigDecimal.ZERO) - finishedLength()
+    }
+
+    /**
+     * Finished share of the pile length, from 0.00 to 100.00. Rounds down, so that 100.00 appears
+     * only when nothing remains. A pile length that is not positive gives 0.00.
+     */
+    fun progressPercent(): BigDecimal {
+        if (sim_tunnel_sub_pile_length.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE)
+        }
+        return finishedLength().multiply(HUNDRED)
+            .divide(sim_tunnel_sub_pile_length, PERCENT_SCALE, RoundingMode.DOWN)
+    }
+
+    /**
+     * Pile value reached so far, counted from the start towards the end and never past the end.
+     * The end may be smaller than the start; the value then decreases.
+     */
+    fun reachedPile(): BigDecimal {
+        return if (sim_tunnel_sub_pile_start <= sim_tunnel_sub_pile_end) {
+            (sim_tunnel_sub_pile_start + finishedLength()).min(sim_tunnel_sub_pile_end)
+        } else {
+            (sim_tunnel_sub_pile_start - finishedLength()).max(sim_tunnel_sub_pile_end)
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -60,7 +106,8 @@
 
     /**
      * Each BigDecimal goes through writeSerializable, so readSerializable must sit at the same
-     * positions when reading. The nullable time string is written last.
+     * positions when reading. The nullable time string is written last. The progress values are
+     * not written, because the receiver can work them out from the fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(sim_tunnel_sub_id)
